A period's stats hold call counts and durations for incoming and outgoing calls separately, and nothing more. A screen that wants the overall number of calls, the overall talk time, how long a typical call lasts, or how much of the calling was incoming has to do that arithmetic itself, including the case of a period without calls, where a plain division fails. Let the period's stats answer these questions directly, for each direction and for both together where that makes sense, with 0 for an empty period. Existing values, and what gets stored, must stay unchanged.

The model is a plain holder. It keeps a count and a duration for incoming calls and the same pair for outgoing calls, and each setter simply assigns what it is given. That is enough to store a period, but the questions a reader of the stats would ask next are about the relation between those four numbers: how many calls in all, how much talk time in all, how long a call usually runs, and which direction dominates. None of these has an answer on the object today.

The consequence is that the arithmetic lands in whoever displays or processes the stats. I know that BaseCardView already sums and divides values from several of these objects by hand, so doing sums outside the model is an established habit here. For figures that depend on one period only, that habit is a poor fit, because every place has to get the same three details right: the empty period, the width of the sum and the rounding.

The empty period is the one that bites first. The class comment says that numbers start at 0, so a freshly built model has a count of 0 in both directions. An average written naively as duration divided by count then throws an ArithmeticException. A quiet week, or a period in which someone only receives calls, is perfectly ordinary data, so this is not a corner that a caller can ignore.

I want the answers to sit on the model and to be computed on each read. The alternative is to add fields for the totals and averages and fill them in from the setters, but the setters can be called in any order and more than once, so every one of the four would have to refresh the derived values. Computing from the stored numbers cannot go stale, and it leaves the stored state of a period exactly as it is. HoodleDaoImpl writes its columns by name from individual getters, so additional read methods should not reach the database.

The set I settle on is small: total count, total duration, an average for incoming, for outgoing and for all calls, and the incoming share both by number of calls and by talk time. I leave out the outgoing share, since it is what remains up to 100 whenever there are calls. The two incoming shares are both worth having because they can disagree strongly, and that disagreement is the interesting part: many short calls in, one long call out.

Take three incoming calls with a duration of 300 and one outgoing call with a duration of 500. Today the object gives back 3, 300, 1 and 500 and nothing else. With the new methods it also gives 4 calls, a total duration of 800, averages of 100 for incoming and 500 for outgoing, and 200 over all calls. The incoming share is 75 percent by number and 37 percent by duration, the exact value being 37.5 with the fraction dropped.

That example also shows why the overall average belongs here and should not be left to be derived from the other two. The mean of 100 and 500 is 300, which is wrong, because it ignores that there are three times as many incoming calls. Dividing the total duration by the total count gives 200. It is an easy mistake to make in a view, and offering the right figure next to the two partial ones removes the temptation.

All five divisions go through one private helper that returns 0 when the divisor is not positive. I test for not positive instead of equal to zero because the class states that it does no validation, so a negative count can be stored, and an average over a negative number of calls means nothing. On a fresh model every new method therefore returns 0. With only the incoming pair set, the outgoing average is 0 while the incoming and overall averages agree.

A 0 average is slightly ambiguous: it can mean no calls, or calls whose recorded duration is 0, or a total smaller than the count. I considered returning -1 for the empty case, but a negative duration would probably end up on a screen the first time someone forgets to check for it. The total count distinguishes the cases already, so a caller who cares can ask for that, and the comments say plainly when 0 stands for an empty period.

Width needs some care. Both durations are ints, and nothing in the class says what unit they use, so I do not want to rely on their sum fitting in an int. The total duration is returned as a long and one operand is widened before the addition. The shares multiply by 100 first, and that has to be done in long as well: an incoming duration of 30,000,000 times 100 is 3,000,000,000, which as an int wraps to -1,294,967,296 and would yield a nonsensical negative percentage.

The averages stay ints so that they can be used wherever the stored durations are used. Each single-direction average is no larger than its own int duration. For the overall average, if every direction with a duration also has at least one call, two full int durations are divided by at least 2, so the result fits again. Only contradictory data, such as a huge duration with no calls behind it, could exceed that, and I accept this for a class that validates nothing. The total count remains an int, as the sum of two call counts is nowhere near the limit.

On rounding, I drop the remainder, as integer division does. The score average in BaseCardView is an integer division too, so this matches how numbers in the program are already treated, and a truncated duration is never longer than the true one. The comments on the methods mention it, so nobody has to guess whether 37.5 becomes 37 or 38.

The existing getters and setters keep their signatures and bodies, so callers such as HoodleCallLogAnalyzerService, which reads the incoming count and duration, get what they get now. The class comment deserves an extension, because it describes where the numbers start and should now also say that some figures are derived, have no setter and read 0 on an empty period. Its statement about no validation remains true.

A test should pin down the mixed example with all its values, since it catches a swapped pair of fields as well as a mean of means. It should also read every new method on a fresh model and expect 0 without an exception, check a period with calls in one direction only, and use the 30,000,000 duration to expect a 100 percent share when there is no outgoing talk time. Two durations at the int maximum should give a positive total of 4,294,967,294. Finally, changing a count after reading an average and reading it again shows that nothing is cached.

@@ -5,6 +5,10 @@
 /**
  * Stats for one period, with no validation. Numbers start at 0 and mTopContacts at null. Only
  * mIsPartial is set explicitly.
+ *
+ * <p>The call totals, the average call durations and the incoming shares are computed from the
+ * stored call numbers on every read. They have no setters, and all of them are 0 for a period
+ * without calls.
  */
 public class HoodleDataModel {
 	//these values refer to time period upon which the hoodle is computed
@@ -73,6 +77,24 @@
 	}
 
 	/**
+	 * Returns the average duration of one Incoming Call, with the remainder dropped
+	 * @return the average, or 0 if there are no incoming calls
+	 */
+	public int getAverageIncomingCallDuration() {
+		return divideOrZero(mIncomingCallsDuration, mNumOfIncomingCalls);
+	}
+
+	/**
+	 * Returns how much of the total calls duration is incoming, in whole percent.
+	 * The fraction is dropped.
+	 * @return the share from 0 to 100, or 0 if the total duration is 0
+	 */
+	public int getIncomingDurationPercent() {
+		// Multiplied as long, since a large duration times 100 does not fit an int.
+		return divideOrZero(100L * mIncomingCallsDuration, getTotalCallsDuration());
+	}
+
+	/**
 	 * Returns Outgoing Calls duration
 	 * @return the mOutgoingCallsDuration
 	 */
@@ -89,6 +111,22 @@
 	}
 
 	/**
+	 * Returns the average duration of one Outgoing Call, with the remainder dropped
+	 * @return the average, or 0 if there are no outgoing calls
+	 */
+	public int getAverageOutgoingCallDuration() {
+		return divideOrZero(mOutgoingCallsDuration, mNumOfOutgoingCalls);
+	}
+
+	/**
+	 * Returns the duration of Incoming and Outgoing Calls together
+	 * @return the sum, as long because two int durations may not fit an int
+	 */
+	public long getTotalCallsDuration() {
+		return (long) mIncomingCallsDuration + mOutgoingCallsDuration;
+	}
+
+	/**
 	 * Returns Num of Incoming Calls
 	 * @return the mNumOfIncomingCalls
 	 */
@@ -105,6 +143,15 @@
 	}
 
 	/**
+	 * Returns how many of all calls are incoming, in whole percent.
+	 * The fraction is dropped.
+	 * @return the share from 0 to 100, or 0 if there are no calls
+	 */
+	public int getIncomingCallsPercent() {
+		return divideOrZero(100L * mNumOfIncomingCalls, getTotalNumOfCalls());
+	}
+
+	/**
 	 * Returns Num of Outgoing Calls
 	 * @return the mNumOfOutgoingCalls
 	 */
@@ -118,6 +165,24 @@
 	 */
 	public void setNumOfOutgoingCalls(int mNumOfOutgoingCalls) {
 		this.mNumOfOutgoingCalls = mNumOfOutgoingCalls;
+	}
+
+	/**
+	 * Returns Num of Incoming and Outgoing Calls together
+	 * @return the sum of both counts
+	 */
+	public int getTotalNumOfCalls() {
+		return mNumOfIncomingCalls + mNumOfOutgoingCalls;
+	}
+
+	/**
+	 * Returns the average duration of one call in either direction, with the remainder dropped.
+	 * Every call weighs the same, so this is not the mean of the incoming and the outgoing
+	 * average.
+	 * @return the average, or 0 if there are no calls
+	 */
+	public int getAverageCallDuration() {
+		return divideOrZero(getTotalCallsDuration(), getTotalNumOfCalls());
 	}
 
 	/**
@@ -210,4 +275,18 @@
 		// oldest entry.
 		this.mIsPartial = mIsPartial;
 	}
+
+	/**
+	 * Divides and drops the remainder.
+	 * @param amount the number to divide
+	 * @param divisor the number to divide by
+	 * @return the quotient, or 0 if the divisor is not positive
+	 */
+	private static int divideOrZero(long amount, long divisor) {
+		// The setters accept any number, so a negative divisor is treated like an empty period.
+		if (divisor <= 0) {
+			return 0;
+		}
+		return (int) (amount / divisor);
+	}
 }
